PaymentQrFragment repeats itself. Whether it shows the pickup or the refund code is decided again for the title, the description and the number to encode. The two factories are near copies that spell the argument keys by hand, both error dialogs are built separately, and the brightness setting is written in two matching blocks. A change to one copy is easily missed in the other. We want each of these stated once, with everything that distinguishes pickup from refund kept together. Callers, argument keys, texts, dialogs and brightness behaviour must stay exactly as they are.

The root of the repetition is that the fragment stores its mode as a bare Boolean, `isRefund`. A Boolean says which mode is active but carries nothing about that mode, so every place that needs something specific to pickup or refund has to branch again. `setView` branches once for `tvTitle` and once more for `tvDescription`, and `bindQrData` branches a third time to choose between `refundQrNumber` and `pickupQrNumber`. To learn what a refund dialog consists of, a reader has to collect one arm from each of three conditionals.

The factories have the same problem in another form. `newPickupInstance` and `newRefundInstance` both create the fragment, build a `Bundle` and put the same two entries into it, and they differ only in `false` against `true`. The keys `"paymentId"` and `"isRefund"` are typed in each factory and then a third time in `readPaymentId` and `readIsRefund`. A typo in one of them would compile, and `getInt` or `getBoolean` would quietly return its default, so a refund dialog could turn into a pickup dialog without any error.

I want the mode to own its data. A private enum, `QrKind`, with the entries `PICKUP` and `REFUND`, holds the title, the description and a function that takes the right number out of a `PaymentQrNumberDomain`. The fragment then has a `kind` property in place of `isRefund`, `setView` becomes two plain assignments, and `bindQrData` asks `kind.numberOf(data)`. Because all three are constructor parameters without defaults, an entry that lacks one of them does not compile. The conditionals give no such protection.

A smaller step would be to keep the Boolean and merge the two conditionals in `setView` into one `if` with two assignments per arm. That removes one branch but leaves the number selection on its own in `bindQrData`, so the knowledge about a mode would still be split. Two subclasses of the fragment would also gather it, but that is a lot of structure for two strings and a property read, and the framework would then have to recreate two fragment classes instead of one.

The number has to be a function and not a value, because the enum entries exist long before any data is loaded. With `numberOf` typed as `(PaymentQrNumberDomain) -> String`, each entry only says which property to read, and the read still happens when a successful state arrives with its data. The result goes into the same `codeNumber` variable, so the empty check after it works as it does now.

Outside this class nothing may shift. PaymentHistoryActivity calls `newPickupInstance` with an id and PaymentDetailActivity calls `newRefundInstance`, and both show the returned fragment straight away. I therefore keep both names, their single `Int` parameter and their return type, and let them delegate to a private `newInstance` that also takes the kind. Replacing them with one public factory would expose the enum and force both activities to change for no gain.

I also keep the stored form of the arguments. It would be tempting to put the enum name in the `Bundle`, but fragment arguments are saved and restored by the framework, and the Boolean under `"isRefund"` already expresses the choice. `newInstance` writes `kind == QrKind.REFUND`, and `readKind` maps `true` back to `REFUND` and `false` to `PICKUP`. The two keys become the constants `ARG_PAYMENT_ID` and `ARG_IS_REFUND`, with unchanged values, and both writer and readers use them. A missing `"isRefund"` entry still means pickup, since `getBoolean` returns `false` for an absent key.

Take a refund dialog whose data has `pickupQrNumber` equal to "P-100" and `refundQrNumber` equal to "R-200". Today `isRefund` is `true`, so the title is "환불 QR코드", the description is "교환/환불 시 위 QR코드를 보여주세요." and `codeNumber` is "R-200". With the enum, `kind` is `REFUND`, whose title and description are those same strings and whose `numberOf` returns "R-200". For a pickup dialog with the same data, both forms give "픽업 QR코드", "상품 픽업 시 위 QR코드를 보여주세요." and "P-100".

The error dialogs are the second kind of duplication. The empty-number branch in `bindQrData` and the body of `showQrLoadError` both call `requireActivity().showConfirmDialog` with an action that runs `closeDialog()`, and only the title differs. One `showErrorDialog(title)` covers both. The rule that confirming an error also closes the QR dialog is then written in one place, and each call site shows just its message. The `else` branch of the state observer passes the load-failure text itself, so `showQrLoadError` has no reason to remain as a separate function.

The two messages must not be swapped or merged, because they describe different situations. If a refund instance receives data with an empty `refundQrNumber`, the user sees "오류가 발생했습니다.\n다시 시도해주세요." today and must see it afterwards, even when `pickupQrNumber` is filled. A state that is neither `Resource.Loading` nor `Resource.Success` must still lead to "QR 코드를 불러오는데 실패했습니다.". I do not touch the progress indicator in that branch either; whether it should be hidden on failure is a question of behaviour and not of duplication.

The third case is brightness. `maximizeBrightness` and `restoreBrightness` each spell out the full `Settings.System.putInt` call with the same resolver and the same `SCREEN_BRIGHTNESS` key, and only the value varies. A small `writeBrightness(value)` takes that call over. Reading the old value stays in `maximizeBrightness`, ahead of the write, because reversing that order would save 255 as the value to restore. With a system brightness of 90, raising stores 90 in `savedBrightness` and writes 255, and restoring writes 90, exactly as now.

I considered whether the lazy initialisation matters for the new property. `isRefund` is computed on first use through `readIsRefund`, which calls `requireArguments()`. I keep `kind` lazy in the same way and let `readKind` call `requireArguments()` too. A fragment built without arguments therefore still fails on first use and not while it is being constructed, which matters because the factories set the arguments only after the constructor has run.

The Korean texts stay as literals in the code. Moving them to string resources would be reasonable on its own, but it would involve resource files and a way to resolve the ids, and it is not needed to stop the repetition. Gathering them in `QrKind` would make such a step simpler later, because the four dialog texts would then sit together.

Tests should pin down what the user and the callers can observe. For each factory I would check that the arguments contain the given id under `"paymentId"` and the right Boolean under `"isRefund"`, and that the title and description match the mode. With data that has two different numbers, the test should confirm that each mode encodes its own number, and that an empty number in the active mode leads to the retry message even when the other number is present. A brightness test should start from a value other than 255 and check that raising and then restoring ends at that starting value.

@@ -47,7 +47,7 @@
      * without arguments throws in requireArguments.
      */
     private val paymentId: Int by lazy { readPaymentId() }
-    private val isRefund: Boolean by lazy { readIsRefund() }
+    private val kind: QrKind by lazy { readKind() }
     /**
      * Brightness read just before it is raised in onResume and written back in onPause; stays 0
      * until the first raise.
@@ -56,22 +56,43 @@
 
     private lateinit var binding: QrCodeBinding
 
+    /**
+     * The two codes this dialog can show, each with its fixed texts and the number it encodes.
+     */
+    private enum class QrKind(
+        val title: String,
+        val description: String,
+        val numberOf: (PaymentQrNumberDomain) -> String
+    ) {
+        PICKUP(
+            title = "픽업 QR코드",
+            description = "상품 픽업 시 위 QR코드를 보여주세요.",
+            numberOf = { it.pickupQrNumber }
+        ),
+        REFUND(
+            title = "환불 QR코드",
+            description = "교환/환불 시 위 QR코드를 보여주세요.",
+            numberOf = { it.refundQrNumber }
+        )
+    }
+
     companion object {
+        private const val ARG_PAYMENT_ID = "paymentId"
+        private const val ARG_IS_REFUND = "isRefund"
+
         // 픽업 QR
         fun newPickupInstance(paymentId: Int): PaymentQrFragment =
+            newInstance(paymentId, QrKind.PICKUP)
+
+        // 환불 QR
+        fun newRefundInstance(paymentId: Int): PaymentQrFragment =
+            newInstance(paymentId, QrKind.REFUND)
+
+        private fun newInstance(paymentId: Int, kind: QrKind): PaymentQrFragment =
             PaymentQrFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("paymentId", paymentId)
-                    putBoolean("isRefund", false)
-                }
-            }
-
-        // 환불 QR
-        fun newRefundInstance(paymentId: Int): PaymentQrFragment =
-            PaymentQrFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("paymentId", paymentId)
-                    putBoolean("isRefund", true)
+                    putInt(ARG_PAYMENT_ID, paymentId)
+                    putBoolean(ARG_IS_REFUND, kind == QrKind.REFUND)
                 }
             }
     }
@@ -108,19 +129,15 @@
                         binding.progress.isVisible = false
                         bindQrData(state.data)
                     }
-                    else -> showQrLoadError()
+                    else -> showErrorDialog("QR 코드를 불러오는데 실패했습니다.")
                 }
             }
         }
     }
 
     private fun setView() {
-        binding.tvTitle.text = if (isRefund) "환불 QR코드" else "픽업 QR코드"
-        binding.tvDescription.text = if (isRefund) {
-            "교환/환불 시 위 QR코드를 보여주세요."
-        } else {
-            "상품 픽업 시 위 QR코드를 보여주세요."
-        }
+        binding.tvTitle.text = kind.title
+        binding.tvDescription.text = kind.description
     }
 
     private fun setupConfirmButton() {
@@ -154,14 +171,11 @@
     }
 
     private fun bindQrData(data: PaymentQrNumberDomain) {
-        // For example, a refund instance reads refundQrNumber and ignores pickupQrNumber.
-        val codeNumber = if (isRefund) data.refundQrNumber else data.pickupQrNumber
+        // For example, the refund kind reads refundQrNumber and ignores pickupQrNumber.
+        val codeNumber = kind.numberOf(data)
 
         if (codeNumber.isEmpty()) {
-            requireActivity().showConfirmDialog(
-                title = "오류가 발생했습니다.\n다시 시도해주세요.",
-                action = { closeDialog() }
-            )
+            showErrorDialog("오류가 발생했습니다.\n다시 시도해주세요.")
         } else {
             renderQrCode(codeNumber)
             checkPermission()
@@ -170,9 +184,10 @@
         binding.root.isVisible = codeNumber.isNotEmpty()
     }
 
-    private fun showQrLoadError() {
+    private fun showErrorDialog(title: String) {
+        // Without a code there is nothing to show, so confirming the error closes this dialog too.
         requireActivity().showConfirmDialog(
-            title = "QR 코드를 불러오는데 실패했습니다.",
+            title = title,
             action = { closeDialog() }
         )
     }
@@ -197,10 +212,10 @@
     private fun createViewModel() = ViewModelProvider(requireActivity())[QRCodeViewModel::class.java]
 
     private fun readPaymentId(): Int =
-        requireArguments().getInt("paymentId")
-
-    private fun readIsRefund(): Boolean =
-        requireArguments().getBoolean("isRefund")
+        requireArguments().getInt(ARG_PAYMENT_ID)
+
+    private fun readKind(): QrKind =
+        if (requireArguments().getBoolean(ARG_IS_REFUND)) QrKind.REFUND else QrKind.PICKUP
 
     private fun maximizeBrightness() {
         savedBrightness = Settings.System.getInt(
@@ -208,18 +223,18 @@
             Settings.System.SCREEN_BRIGHTNESS
         )
         // 255 is the top of the system brightness range of 0 to 255.
+        writeBrightness(255)
+    }
+
+    private fun restoreBrightness() {
+        writeBrightness(savedBrightness)
+    }
+
+    private fun writeBrightness(value: Int) {
         Settings.System.putInt(
             requireActivity().contentResolver,
             Settings.System.SCREEN_BRIGHTNESS,
-            255
-        )
-    }
-
-    private fun restoreBrightness() {
-        Settings.System.putInt(
-            requireActivity().contentResolver,
-            Settings.System.SCREEN_BRIGHTNESS,
-            savedBrightness
+            value
         )
     }
 }
